The Graphics tests pin image anchors on both axes but text anchors only vertically. Nothing checks that LEFT, RIGHT and HCENTER move a string sideways. Region transforms are in the same state: only mirroring and a clockwise quarter turn are exercised, and the other six transform codes are never drawn. A mistake in a rarely used rotation, or in text placed right-aligned or centred, would pass unnoticed. The suite should check where text lands horizontally for each horizontal anchor and what every one of the eight transforms does to a region. The header should describe that coverage.

The test class draws into a fresh 40x40 Image and reads the backing bitmap through px. For text it uses inkRows, which scans the whole image and returns the first and last rows that hold any non-white pixel, or -1 for both when there is no ink. That is enough for the vertical anchor checks in anchorsPlaceImagesAndText, where TOP must keep the glyph at or below y=20 and BASELINE must keep it at or above. Every drawString call there uses Graphics.LEFT, though, so the horizontal half of text anchoring is never exercised.

The region side has a similar gap. drawRegionTransformsTheRegionBeforeAnchoring draws a two-pixel red-blue region with transform 2 (mirror) and transform 5 (a clockwise quarter turn, anchored BOTTOM|RIGHT). That leaves 0, 1, 3, 4, 6 and 7 untested. Those are the codes where an implementation is most likely to get the rotation direction or the order of mirror and rotate backwards. A 2x1 strip cannot catch those errors anyway: mirroring and a half turn both turn red-blue into blue-red, so the strip cannot tell them apart.

I want the suite to pin both gaps, and the file already has the tools. For text I add inkColumns, the column-wise twin of inkRows with the same -1 convention, so horizontal anchor checks read like the existing vertical ones. I leave inkRows alone rather than folding both into a bounding-box helper, because the existing test reads top[0], top[1], base[0] and base[1], and it should keep doing so. I also add a small clear helper that paints the image white and leaves black as the drawing colour. The new text test needs that reset twice. The existing test spells the same three calls out inline, and I leave those as they are, since rewriting them is not part of this work.

The horizontal text test draws "W" at x=20 three times, with TOP combined with LEFT, RIGHT and HCENTER, clearing in between. LEFT must start the ink at or right of 20 and extend past it. RIGHT must end the ink at or left of 20 and start before it, mirroring the tolerance the baseline check already uses with base[1] <= 20. HCENTER must put ink on both sides of 20. I also want to rule out HCENTER silently behaving like LEFT or RIGHT. The centred run's first column must lie strictly between the first column under RIGHT and the first column under LEFT.

I considered a stronger centring check, requiring the centred start to sit within one pixel of the midpoint of the other two. The glyph advance need not be a whole number of pixels, though, and antialiasing at a fractional offset can move the first inked column by a pixel either way. The strict betweenness check catches the real failure modes without depending on font metrics the test cannot control.

For the transforms I use a 2x2 image of four distinct colours. Row-major, (0,0) is RED, (1,0) is BLUE, (0,1) is GREEN and (1,1) is BLACK, which means adding a GREEN constant next to the others. With four colours in four corners, all eight transforms give different pictures, and a square region keeps anchoring out of the way: every result is 2x2, so TOP|LEFT at a fixed point fixes all four corners. The existing strip uses the literal 0xFF00FF00 for its first pixel. I leave that literal alone, because the new constant has the same value and nothing is gained by touching it.

The expected corners follow from the MIDP definitions, and I work them out rather than trusting memory of any one implementation. Writing each result as top-left, top-right, bottom-left, bottom-right: NONE keeps RED, BLUE, GREEN, BLACK and MIRROR gives BLUE, RED, BLACK, GREEN. ROT180 sends (x,y) to (1-x,1-y), giving BLACK, GREEN, BLUE, RED. MIRROR_ROT180 is a vertical flip, giving GREEN, BLACK, RED, BLUE. ROT90 clockwise takes the new top-left from the old bottom-left, giving GREEN, RED, BLACK, BLUE. ROT270 gives BLUE, BLACK, RED, GREEN. MIRROR_ROT90 mirrors and then turns clockwise, giving BLACK, BLUE, GREEN, RED. MIRROR_ROT270 is the main-diagonal transpose, giving RED, GREEN, BLUE, BLACK.

As a cross-check, the ROT90 rule applied to the existing strip sends local red (0,0) to (0,0) and blue (1,0) to (0,1), so red is on top. That is exactly what the current assertions expect at px(9,8) and px(9,9).

The transform test loops over the codes in a table. It draws the i-th result at x = i*4, y = 20, so the last one sits at x=28 and its white guard column at x=30, well inside 40. Each corner assertion carries a message naming the transform code, so a failure says which transform broke rather than only which loop pass. The pixel just right of each square must stay WHITE, which catches a result drawn wider than 2. The 4-pixel stride leaves two white columns between squares, so a neighbouring draw cannot mask that check.

One thing the square cannot check is that anchoring uses the transformed size, because a 2x2 region is 2x2 in every orientation. The existing test checks this for ROT90 only. I add the matching ROT270 case to that test, so the direction of the turn and the size swap are checked together. The red-blue region turned counter-clockwise maps red (0,0) to (0,1) and blue (1,0) to (0,0), so it is 1 wide, 2 high, with blue on top. Anchored BOTTOM|RIGHT at (30,30), it must cover x=29 and y from 28 to 29. So px(29,28) is BLUE, px(29,29) is RED, and px(28,29) and px(29,27) stay WHITE. If an implementation anchored with the untransformed 2x1 size, red would land at a different column, or the top pixel would fall outside the expected box, and the assertions would fail. If it rotated the wrong way, the colours would swap.

Some examples of what changes. Today, a Graphics that ignored RIGHT for text and drew "W" from x=20 onwards passes every test. Under the new checks, inkColumns would report a first column of at least 20, so right[0] < 20 fails. Likewise, an implementation that swapped codes 5 and 6 passes today if only the ROT90 strip case happens to be right. Under the table, code 6 drawn at x=20 would put GREEN at (20,20) where BLUE is expected, and the message would say "transform 6".

Nothing existing is loosened. All current assertions stay, and inkRows, px and the shared target and g fields keep their behaviour. The new tests rely on the same premise the header states, that a new Image starts white. I extend the header comment so it says text and image anchors are covered on both axes and that all eight region transforms are checked, since the old wording would understate the suite once these cases exist. The tests use only Graphics and Image calls the file already makes, and the constants and anchors they already use, so no new imports are needed. The static import of assertEquals already brings in the overload that takes a message.

@@ -1,7 +1,8 @@
 /*
  * Checks lcdui Graphics drawing on a 40x40 Image by reading its backing bitmap pixel by pixel. It
- * covers image and text anchors, clipping, outline and line end points, region transforms, and PNG
- * decoding from an offset. Every WHITE assertion relies on a new Image starting white.
+ * covers image and text anchors on both axes, clipping, outline and line end points, all eight
+ * region transforms, and PNG decoding from an offset. Every WHITE assertion relies on a new Image
+ * starting white.
  */
 package glu.me2android.lcdui;
 
@@ -23,6 +24,7 @@
 public class GraphicsTest
 {
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+	private static final int GREEN = 0xFF00FF00;
 
 	private final Image target = Image.createImage(40, 40);
 	private final Graphics g = target.getGraphics();
@@ -46,6 +48,30 @@
 					rows[1] = y;
 				}
 		return rows;
+	}
+
+	/** First and last columns holding any non-white pixel. */
+	private int[] inkColumns()
+	{
+		// -1 marks no ink, as in inkRows.
+		int[] cols = { -1, -1 };
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 40; y++)
+				if (px(x, y) != WHITE)
+				{
+					if (cols[0] < 0)
+						cols[0] = x;
+					cols[1] = x;
+				}
+		return cols;
+	}
+
+	/** Paints the whole image white again and leaves black as the drawing colour. */
+	private void clear()
+	{
+		g.setColor(WHITE);
+		g.fillRect(0, 0, 40, 40);
+		g.setColor(0);
 	}
 
 	@Test
@@ -87,6 +113,28 @@
 	}
 
 	@Test
+	public void textAnchorsWorkHorizontally()
+	{
+		// LEFT starts the glyph's ink at or right of x=20.
+		g.setColor(0);
+		g.drawString("W", 20, 5, Graphics.TOP | Graphics.LEFT);
+		int[] left = inkColumns();
+		assertTrue(left[0] >= 20 && left[1] > 20);
+		// RIGHT ends it at or left of 20, so the text runs back from the point.
+		clear();
+		g.drawString("W", 20, 5, Graphics.TOP | Graphics.RIGHT);
+		int[] right = inkColumns();
+		assertTrue(right[1] <= 20 && right[0] < 20);
+		// HCENTER puts ink on both sides of 20, and starts it between where RIGHT and LEFT do, so
+		// it acts as neither of them.
+		clear();
+		g.drawString("W", 20, 5, Graphics.TOP | Graphics.HCENTER);
+		int[] centre = inkColumns();
+		assertTrue(centre[0] < 20 && centre[1] > 20);
+		assertTrue(centre[0] > right[0] && centre[0] < left[0]);
+	}
+
+	@Test
 	public void clipAndOutlines()
 	{
 		// With a 10x10 clip, a fill of the whole image paints only 0 to 9.
@@ -129,6 +177,44 @@
 		assertEquals(RED, px(9, 8));
 		assertEquals(BLUE, px(9, 9));
 		assertEquals(WHITE, px(8, 9));
+		// Rotated 270 degrees it is also 1 wide and 2 high, but blue on top, and BOTTOM|RIGHT must
+		// use that rotated size, covering x=29 and y from 28 to 29.
+		g.drawRegion(strip, 1, 0, 2, 1, 6 /* TRANS_ROT270 */, 30, 30, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(BLUE, px(29, 28));
+		assertEquals(RED, px(29, 29));
+		assertEquals(WHITE, px(28, 29));
+		assertEquals(WHITE, px(29, 27));
+	}
+
+	@Test
+	public void drawRegionHandlesAllEightTransforms()
+	{
+		// A 2x2 square of four colours tells all eight transforms apart. Pixels are given left to
+		// right, top row then bottom row.
+		Image quad = Image.createRGBImage(new int[] { RED, BLUE, GREEN, BLACK }, 2, 2, true);
+		int[] transforms = { 0, 2, 3, 1, 5, 6, 7, 4 };
+		// Expected top-left, top-right, bottom-left, bottom-right after each transform above:
+		// NONE, MIRROR, ROT180, MIRROR_ROT180, ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270.
+		int[][] expected = {
+			{ RED, BLUE, GREEN, BLACK },
+			{ BLUE, RED, BLACK, GREEN },
+			{ BLACK, GREEN, BLUE, RED },
+			{ GREEN, BLACK, RED, BLUE },
+			{ GREEN, RED, BLACK, BLUE },
+			{ BLUE, BLACK, RED, GREEN },
+			{ BLACK, BLUE, GREEN, RED },
+			{ RED, GREEN, BLUE, BLACK } };
+		for (int i = 0; i < transforms.length; i++)
+		{
+			// Each result goes 4 pixels right of the last, leaving white columns between them.
+			int x = i * 4, y = 20;
+			g.drawRegion(quad, 0, 0, 2, 2, transforms[i], x, y, Graphics.TOP | Graphics.LEFT);
+			assertEquals("transform " + transforms[i], expected[i][0], px(x, y));
+			assertEquals("transform " + transforms[i], expected[i][1], px(x + 1, y));
+			assertEquals("transform " + transforms[i], expected[i][2], px(x, y + 1));
+			assertEquals("transform " + transforms[i], expected[i][3], px(x + 1, y + 1));
+			assertEquals("transform " + transforms[i], WHITE, px(x + 2, y));
+		}
 	}
 
 	@Test
